A diagram pull stops at the first page holding fewer bookmarks than requested, even when the declared total says more remain. An endpoint that limits its page size therefore yields only the first page. Entries without a usable id are dropped silently, and the count warning always advises re-running, even when those entries explain the gap or more bookmarks were read than declared.

A pull should carry on while the declared total shows more to read, and warn about left-out entries, saying where they were. The count warning should say what explains the difference, so users know whether re-running can help.

The loop in `pull` ends on any of three conditions: `fresh == 0`, `diagrams.size >= declaredTotal`, or `entries.size() < pageSize`. The third treats a short page as the end of the list. That only holds if the endpoint honours the requested `size`. An endpoint that serves fewer entries than asked makes every page short, including the first, and the condition never consults the total that contradicts it.

Take `pageSize` 100, a declared total of 250, and an endpoint that never returns more than 50 entries. Page 0 brings 50 new records, 50 is less than 100, and the loop breaks with 50 records. The user is then told that 250 were reported but 50 were read, and is advised to raise `--page-size`, which cannot help if the endpoint imposes the limit. With the new rule, pages 0 to 3 are short, but 50, 100, 150 and 200 records are all below 250, so the loop goes on. Page 4 brings the count to 250, the pull ends, and the count check stays quiet.

The second gap is in the entry loop. An element that is not an object, or whose `id` is missing or blank, meets a `continue` and leaves no trace. If the response declares a total, the count check usually notices a difference, but it cannot say why. If no total is declared, nobody hears about the omission at all.

The count message has its own trouble. It fires whenever `diagrams.size != expected`, and it always claims that the export is incomplete and that the user should re-run. When the gap consists of entries without an id, a re-run will probably give the same result. When more records were read than declared, the claim that the export is incomplete has no support, because the numbers point the other way.

For the stopping rule I want the declared total to take precedence over page length. Without a total, a short page remains the best signal available and still ends the pull. With one, reaching it with real records ends the pull, as now. A short page below the total ends it only when the records plus the entries without a usable id reach the total, because then nothing is left to ask for. I put this in `endsPull`, since four ordered cases read better in a `when` than in one long condition.

It is tempting to let unusable entries count towards the total on full pages too, but that could lose data. Suppose the total counts only usable bookmarks and is 100, while the list holds 101 entries, one without an id. Page 0 may then bring 99 records and one unusable entry. Adding them gives 100, and stopping there would miss the last bookmark on page 1, which the present code does fetch. Requiring a short page before using that sum avoids this. As a result, the new rule never stops earlier than the current one.

Dropping the short-page check altogether and always reading until an empty page is another option. It would cost an extra request on every pull whose last page is short and which has no total, for no gain. Under my rule the extra request occurs only when the total says something is still missing. If the total is simply too high, the next page is probably empty or a repeat, and both end the loop. Whether the endpoint answers a page beyond the end with an empty list rather than an error still has to be checked. The present loop already takes that risk when the last page is exactly full and no total is declared.

The check on `fresh == 0` has to stay first. It protects against an endpoint that ignores the `page` parameter and returns the same page again and again. Now that a short page no longer ends every pull, this check matters more: a repeated short page brings nothing new and stops the loop on its second appearance, long before the 200 pages of `MAX_PAGES`. It also means that a page made entirely of entries without an id still ends the pull, as it does today, though now those entries are reported.

That same situation creates a trap for the tally. If a page is served twice, its entries without an id turn up twice, and they have no id by which to recognise them. Imagine a total of 3 and an endpoint that always returns one good bookmark and one without an id. Counting both pages would give one record plus two unusable entries, and the message would wrongly conclude that everything is explained. So I collect the positions per page in `withoutId` and add them to `unusable` only if the page brought something new or held no repeated ids. A page with repeats and nothing fresh is taken as one already seen.

For the left-out entries I record page and entry number, because there is no id to quote. The warning gives the full count but lists at most ten positions, so a badly shaped response does not flood the output. It is a separate warning from the count check, because it must also appear when no total is declared, or when the total happens to match the records. It goes through both `log.warn` and `report`, like the other warnings. The pull command passes its `warn` callback in as that parameter, so its users will see the new message there.

The count check keeps its condition and its opening words, and `explainDifference` supplies the rest. If more records were read than declared, it says only that the total cannot show completeness. If the unusable entries cover the gap, it says so and says that a re-run is unlikely to help. Otherwise it splits the gap where it can, mentions repeated ids if there were any, and ends with the existing advice. With neither unusable nor repeated entries, the text of a shortfall stays exactly what it is now.

A second example shows the difference. With `pageSize` 100 and a total of 250, let page 2 hold 50 entries, 10 of them without an id. Today the loop stops with 240 records, and the only message about the count tells the user to re-run. With the new rule, page 2 is short and 240 plus 10 reaches 250, so the loop stops at the same point without another request. The user gets one warning that names the ten positions, and a count warning that says those ten cover the difference.

Repeated ids deserve their own mention because they hint at a different cause. If bookmarks are added or removed during a pull, page boundaries move, and an entry may be met twice while another is missed. I word this as a possibility, since a count alone cannot tell a shifting list from an endpoint that ignores `page`. The records themselves are still deduplicated by `seen`, so the returned list gains nothing from a repeat.

Tests should drive `pull` with canned pages and pin down the capped endpoint with and without a total, since the latter must still stop at page 0. They should also cover the 240 plus 10 case, the full page with one unusable entry where page 1 is still needed, and the repeated page whose entry without an id is counted once. For the messages, a surplus and an unexplained shortfall are worth separate checks, the second against today's exact text. The constructor and the signature of `pull` do not change, so the command that builds a `DiagramPull` and calls `pull(bookmarkType)` compiles as before.

@@ -19,9 +19,11 @@
 /**
  * Reads the diagrams a LeanIX workspace holds, as bookmarks of one `bookmarkType` per pull.
  *
- * The bookmarks are requested page by page. A short page, an empty page, a page that brings
- * nothing new, or reaching the declared `total` ends the pull. A pull that stops at the page cap,
- * or whose record count differs from the declared `total`, is logged and passed to [report].
+ * The bookmarks are requested page by page. An empty page, a page that brings nothing new, or
+ * reaching the declared `total` ends the pull. A short page ends it only if no `total` is declared
+ * or if entries without a usable id make up the rest. A pull that stops at the page cap, that
+ * leaves out entries without a usable id, or whose record count differs from the declared `total`,
+ * is logged and passed to [report].
  *
  * @param retainState keep the raw `state` blob on each record; it is dropped by default.
  */
@@ -53,8 +55,13 @@
         // every break clears it.
         var ranOut = true
 
-        // Request one page after another until a page is empty, short, brings nothing new,
-        // or the declared total has been read.
+        // Positions of the entries that could not become records for want of a usable id.
+        val unusable = mutableListOf<String>()
+        // Counts the entries whose id had already been read.
+        var repeated = 0
+
+        // Request one page after another until a page is empty or endsPull finds that it was the
+        // last one worth reading.
         for (page in 0 until MAX_PAGES) {
             // Page numbers start at 0. Size and page are converted to strings for the parameter
             // map.
@@ -74,23 +81,33 @@
             }
 
             var fresh = 0
-            for (entry in entries) {
-                // Entries that are not objects, or that lack a non-blank id, are skipped silently
-                // and are not counted as fresh.
-                val s = entry.objectOrNull() ?: continue
-                val id = s.string("id") ?: continue
-                if (seen.add(id)) {
+            var repeats = 0
+            val withoutId = mutableListOf<String>()
+            for ((index, entry) in entries.withIndex()) {
+                // Entries that are not objects, or that lack a non-blank id, cannot become records.
+                // They are not counted as fresh, but their positions are kept for the warnings.
+                val s = entry.objectOrNull()
+                val id = s?.string("id")
+                if (s == null || id == null) {
+                    withoutId += "page $page, entry $index"
+                } else if (seen.add(id)) {
                     diagrams += record(s, id)
                     fresh++
+                } else {
+                    repeats++
                 }
             }
+            repeated += repeats
+            // Repeated ids and nothing new mean that an earlier page was served again, so its
+            // entries without an id have been noted already.
+            if (fresh > 0 || repeats == 0) unusable += withoutId
             log.info("Fetched {} bookmark(s) of type {} (page {}), {} new", entries.size(), bookmarkType, page, fresh)
 
-            // Example: with pageSize 100 and a total of 250, pages 0 and 1 each bring 100 new
-            // records and page 2 brings 50. That page is short, so the loop stops with 250
-            // records. A page made only of repeated ids gives fresh 0 and also stops the loop,
-            // which catches an endpoint that returns the same page again and again.
-            if (fresh == 0 || declaredTotal?.let { diagrams.size >= it } == true || entries.size() < pageSize) {
+            // Example: with pageSize 100, a total of 250 and an endpoint that serves at most 50
+            // entries at a time, every page is short, and page 4 stops the loop with 250 records.
+            // A page made only of repeated ids gives fresh 0 and also stops the loop, which
+            // catches an endpoint that returns the same page again and again.
+            if (endsPull(fresh, entries.size() < pageSize, diagrams.size, unusable.size, declaredTotal)) {
                 ranOut = false
                 break
             }
@@ -103,21 +120,65 @@
             report(msg)
         }
 
+        if (unusable.isNotEmpty()) {
+            val positions = unusable.joinToString("; ", limit = MAX_LISTED_ENTRIES)
+            val msg = "${unusable.size} bookmark(s) of type $bookmarkType came without a usable id and " +
+                "were left out of the export ($positions). Pages and entries are counted from 0."
+            log.warn(msg)
+            report(msg)
+        }
+
         // The declared total is only compared against, never sent.
         declaredTotal?.let { expected ->
             if (diagrams.size != expected) {
                 // Fires whether more or fewer records were read than declared. For example, a
                 // total of 250 with 240 read gives this warning.
                 val msg = "LeanIX reported $expected bookmark(s) of type $bookmarkType but " +
-                    "${diagrams.size} were read. The export is incomplete, so converting it would " +
-                    "publish a graph missing views. Re-run, and if it persists override " +
-                    "--bookmarks-url or raise --page-size — a partial export is worse than a failed pull."
+                    "${diagrams.size} were read. " +
+                    explainDifference(expected, diagrams.size, unusable.size, repeated)
                 log.warn(msg)
                 report(msg)
             }
         }
 
         return diagrams
+    }
+
+    // Decides whether a non-empty page ends the pull. A declared total outranks a short page,
+    // because an endpoint may serve fewer entries than requested. Entries without a usable id count
+    // towards the total only on a short page, as the total may not include them.
+    private fun endsPull(fresh: Int, shortPage: Boolean, read: Int, unusable: Int, total: Int?): Boolean = when {
+        fresh == 0 -> true
+        total == null -> shortPage
+        read >= total -> true
+        else -> shortPage && read + unusable >= total
+    }
+
+    // Says what is known about a record count that differs from the declared total. The advice to
+    // re-run is given only when entries without a usable id do not cover the gap.
+    private fun explainDifference(expected: Int, read: Int, unusable: Int, repeated: Int): String {
+        if (read > expected) {
+            return "More were read than declared, so the total cannot show whether the export is complete."
+        }
+        val gap = expected - read
+        if (unusable >= gap) {
+            return "The $unusable left out for want of a usable id cover the difference, so re-running " +
+                "is unlikely to help. The export still lacks those views."
+        }
+        val split = if (unusable > 0) {
+            "Of the $gap missing, $unusable came without a usable id and ${gap - unusable} never arrived. "
+        } else {
+            ""
+        }
+        val repeats = if (repeated > 0) {
+            "$repeated repeated an id already read, so the list may have shifted between pages or " +
+                "the endpoint may be ignoring the page parameter. "
+        } else {
+            ""
+        }
+        return split + repeats + "The export is incomplete, so converting it would " +
+            "publish a graph missing views. Re-run, and if it persists override " +
+            "--bookmarks-url or raise --page-size — a partial export is worse than a failed pull."
     }
 
     // Builds one record from a bookmark object and warns when its state yields no fact sheet ids.
@@ -205,5 +266,8 @@
 
         /** A bound on the loop, so a mis-assumed endpoint cannot run forever. At the default page size this allows 20,000 bookmarks — a defensive cap to prevent an infinite loop */
         const val MAX_PAGES = 200
+
+        /** How many positions the warning about entries without a usable id lists at most. */
+        private const val MAX_LISTED_ENTRIES = 10
     }
 }
